Taps on an expert row can crash the screen if they arrive just after the list is replaced. Each handler keeps the position it had when the row was bound. If the new list is shorter, or null, a tap before the row is redrawn reads past the end or dereferences null. Such taps should resolve to the row's current record, or be ignored safely.

Both handlers set in onBindViewHolder close over the final int position that the row had at bind time. They call data.get(position) only when the tap happens. The comment above them says a recycled row reports the position it now shows. That holds only once the row has been rebound. Between a call to notifyDataSetChanged(List) and the next layout pass, a row still on screen keeps its old handlers, and data already points at the new list. The activity feeds results into the adapter with notifyDataSetChanged(result.getExpertList()), so a refresh that returns fewer experts, or a null list, is a real path.

Take a list of five experts and a row bound at position 4. The list is then replaced by one of three, and the user taps that row before relayout. Today data.get(4) throws IndexOutOfBoundsException, and the app crashes inside a click callback. If the refresh passes null instead, the tap is a NullPointerException on data. With the new lines, the handler asks the holder for getAdapterPosition() at tap time. RecyclerView answers NO_POSITION (-1) while a full data change is pending. The lookup rejects that, so the tap is ignored. After relayout, the same row answers with its real position, and the listener gets position and record together from the current list.

Re-checking the captured position against data.size() would also prevent the crash. But it could hand the listener a different expert than the one drawn on the card when the list is replaced by one of the same or greater length. Asking the holder is what RecyclerView offers for this. It keeps the reported position and record in step with what the adapter now holds. I put the bounds and null checks in one small private method so the card handler and the avatar handler cannot drift apart. The method returns null when the position is negative (which covers NO_POSITION), when data is null, or when the position is at or past data.size(). Both callbacks then either receive a consistent pair or are not called at all.

The listener is still read from the field at tap time, so a listener set after binding is still reached, and a null listener still means nothing happens. Binding itself still reads data.get(position). That is safe because RecyclerView binds only positions below getItemCount(), which already returns zero for null data. The holder parameter goes into a final local so the anonymous classes can capture it under older source levels. The comment about replaced handlers changes to describe the tap-time lookup, since its old claim was only partly true. The OnBtnClickListener interface and the public methods keep their signatures.

A test should bind rows from a five-item list, replace it with a three-item list, and click the card and the avatar of the row formerly at position 4 before layout. Neither callback should fire, and nothing should throw. The same should hold after notifyDataSetChanged(null). After a layout pass, a tap on a visible row should deliver its current position and the matching record from the new list.

@@ -68,15 +68,22 @@
         tvIntroduction.setText(data.get(position).getIntroduction());
         tvHospital.setText(data.get(position).getHospital());
 
-        // Handlers are replaced on every bind, so a recycled row reports the position it now
-        // shows. The record is read from data when the tap happens, not at bind time.
+        // Handlers are replaced on every bind. The position is asked from the holder when the tap
+        // happens, so a tap after the list changed but before the row is rebound gets the row's
+        // current position and record, or is dropped if the row no longer maps to data.
+        final MyHolder boundHolder = holder;
         cvClassification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding is still
                 // reached.
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnClick(position,data.get(position));
+                if (onBtnClickListener == null) {
+                    return;
+                }
+                int currentPosition = boundHolder.getAdapterPosition();
+                ExpertListEntity.ExpertListBean item = getBoundItem(currentPosition);
+                if (item != null) {
+                    onBtnClickListener.onBtnClick(currentPosition, item);
                 }
             }
         });
@@ -85,8 +92,13 @@
         ivAvator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onAvatorClick(position,data.get(position));
+                if (onBtnClickListener == null) {
+                    return;
+                }
+                int currentPosition = boundHolder.getAdapterPosition();
+                ExpertListEntity.ExpertListBean item = getBoundItem(currentPosition);
+                if (item != null) {
+                    onBtnClickListener.onAvatorClick(currentPosition, item);
                 }
             }
         });
@@ -96,6 +108,17 @@
     public int getItemCount() {
         // Zero rows while data is null.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the record at a tap-time adapter position, or null when data is null or the
+     * position is NO_POSITION or outside the current list.
+     */
+    private ExpertListEntity.ExpertListBean getBoundItem(int adapterPosition) {
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     /**
